Tidy up the repeated code in the download wrapper. When a download request is built, the notification visibility setter is written out once per branch, and the headers and the final result go through extra scoping and an extra return that do nothing useful. When a download's status cannot be read, the same failed result is spelled out in full twice, with only the reason differing, so the two copies can drift apart. Each of these should be stated once. Requests, returned statuses, reasons and public signatures must stay exactly as they are today.

The repetition sits in two parts of the wrapper: the code that configures a DownloadManager.Request, and the code that reports a status that could not be read. None of it is wrong today. The cost is that a reader has to compare near-identical statements to find the one value that differs, and a later change has to be made in each copy.

In the request code, the branch on needNotification calls request.setNotificationVisibility in both arms. Only the constant differs: VISIBILITY_VISIBLE_NOTIFY_COMPLETED when the flag is true, and VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION when it is false. I want one setter call whose argument is the if expression, so that it is plain that visibility is always set and the flag only picks the value. The comment about showing the notification only on completion still describes the false branch, so it stays there.

Further down, the headers are added inside request.run, although the block holds a single forEach and its result is discarded. The scope function only hides the receiver of addRequestHeader. Calling request.addRequestHeader directly says the same thing and matches the other setters, which all name request. The return request after it is also redundant: the catch branch ends in a bare null, so the try already serves as an expression, and its last line can simply be request. An exception thrown while a header is added is still inside the try, so it still becomes null.

In the status code, the catch for IllegalArgumentException and the fallback after the finally block each build a DownloadInfo from downloadId, DownloadManager.STATUS_FAILED and a reason. The two constructions match except for ERROR_ILLEGAL_ARGUMENT in one and ERROR_FILE_NOT_FOUND in the other. I move the construction into a small private function, failedDownloadInfo, which takes the id and the reason. Each call site then shows only what is particular to it, and the failed status is chosen in one place. It keeps the three-argument constructor call, so whatever DownloadInfo does for the omitted argument applies as before.

I considered replacing the try and finally with Kotlin's use on the cursor. That would restructure the control flow around the early returns, while the existing finally already closes the cursor on every path, and its comment says so. The duplication lies in the failure value and not in the cleanup, so I leave the cleanup alone. I also keep the two reasons distinct: merging them into one failure would shorten the code further, but it would change what an observer of the result can tell apart.

Two inputs show that the results hold. Take id 42 and a cursor that lacks a requested column. The present catch returns DownloadInfo(42, DownloadManager.STATUS_FAILED, ERROR_ILLEGAL_ARGUMENT), and the new call failedDownloadInfo(42, ERROR_ILLEGAL_ARGUMENT) passes those same three arguments to the constructor. Now take a request with needNotification false and one header, Accept mapped to application/pdf. Today the setter receives VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION and addRequestHeader is called once with that pair. The new lines make the same two calls with the same values, in the same order, and yield the same request object.

Callers should notice nothing. VATReceiptViewModel returns the result of requestFileDownload, and VATReceiptDialogFragment observes downloadCompleteLiveData, so both rely on DownloadInfo values that do not change. The new function is private and adds nothing to the object's public surface. Its short comment states that it passes no file URI, because that is the one thing a reader might wonder about when comparing it with a successful result.

Tests should pin the behaviour rather than the shape of the code. For the status path, a missing column and a query without a row should each give STATUS_FAILED with their own reason, and the cursor should be closed in both cases. For the request path, both values of needNotification should reach the setter with the matching constant, several headers should each be added once, and an exception from addRequestHeader should still give null. All of these should pass equally before and after the change.

@@ -117,12 +117,14 @@
                 DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
             )
 
-            if (needNotification) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            } else {
-                // show notification only when download complete
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
-            }
+            request.setNotificationVisibility(
+                if (needNotification) {
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                } else {
+                    // show notification only when download complete
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION
+                }
+            )
 
             if (!description.isNullOrEmpty()) {
                 request.setDescription(description)
@@ -143,11 +145,9 @@
                 request.setDestinationUri(destinationUri)
             }
 
-            request.run {
-                // Each header entry is added separately.
-                headerParameters.forEach { addRequestHeader(it.key, it.value) }
-            }
-            return request
+            // Each header entry is added separately.
+            headerParameters.forEach { request.addRequestHeader(it.key, it.value) }
+            request
         } catch (e: Exception) {
             null
         }
@@ -191,21 +191,21 @@
             }
         } catch (e: IllegalArgumentException) {
             // getColumnIndexOrThrow throws this when a column is absent.
-            return DownloadInfo(
-                downloadId,
-                DownloadManager.STATUS_FAILED,
-                ERROR_ILLEGAL_ARGUMENT
-            )
+            return failedDownloadInfo(downloadId, ERROR_ILLEGAL_ARGUMENT)
         } finally {
             // The finally block runs after either early return too, so the cursor is closed on
             // every path.
             cursor?.close()
         }
-        return DownloadInfo(
-            downloadId,
-            DownloadManager.STATUS_FAILED,
-            ERROR_FILE_NOT_FOUND
-        )
+        return failedDownloadInfo(downloadId, ERROR_FILE_NOT_FOUND)
+    }
+
+    /**
+     * Builds the result for a download whose status could not be read. The reason is one of the
+     * ERROR_ constants of this object, and no file URI is passed.
+     */
+    private fun failedDownloadInfo(downloadId: Long, reason: Int): DownloadInfo {
+        return DownloadInfo(downloadId, DownloadManager.STATUS_FAILED, reason)
     }
 
 }
